The view lookup in the cloud phone action sheet's `onCreateView` is hard to read and easy to break. Each required view adds another level of nested `if`, and the id used in the error message is tracked by hand, separately from the lookup it describes. Adding or reordering a view can therefore silently produce a wrong error. `onViewCreated` also asserts the nullable binding again for every use. Please make the binding code flat, so that each required view is stated in one place. Lookup order, exception types, message text and the resulting sheet must stay as they are.

The sheet needs nine child views to be present in its layout. `onCreateView` looks them up one at a time, and each successful lookup opens another `if` block, so the code that builds `FragmentBinding` sits nine levels deep. The single throw for all failures comes after nine closing braces, far from any of the lookups it reports on.

The depth is unpleasant, but the real weakness is `missingId`. It is a mutable variable that has to be set to the next id before each lookup, and the lookup then repeats the same id. Nothing ties the two together. If someone adds a tenth view and forgets the assignment, the sheet still throws when that view is absent, but the message names the previous view, which is actually there. That sends the reader to the wrong element in the layout.

The existing comment states the rule that `missingId` always names the view looked up next, and today the code does follow it. So I am not correcting a wrong result. I want the rule to hold by construction instead of by care, because this is the part of the file that has to change whenever the layout gains or loses a required view.

The simplest way to get there is a small private function that takes the root and an id, returns the child, and throws if the lookup gives null. The id is then written once per view and serves both the lookup and the message. Since the function either returns a non-null view or throws, the caller needs no `if` at all, and `onCreateView` becomes a straight list of nine calls followed by the construction of the binding.

I considered keeping `missingId` and only inverting the conditions into early exits. That removes the nesting, but the id is still written twice per view, so the weakness stays. I also considered looping over an array of ids before binding. That would handle the presence check neatly, but the views that the binding keeps would need a second, typed lookup, and the ids would again be listed in two places. Moving the whole job into the binding class is another possibility, but it reaches beyond this sheet, and whether that class has other users still has to be checked.

The function can be generic with `T : View` and call `ViewBindings.findChildViewById<T>`, just as the present code does with explicit types. I see no need for an inline function with a reified type, because I do not want a new type check, only the same null check. For the views stored in typed locals, a view of the wrong class still fails with a `ClassCastException` when the result is assigned, as it does now.

Three of the nine views are checked for presence only: the menu icon and the two section titles. Their lookups must survive as calls whose result is ignored. They look as if they could be deleted, so I keep the comment that explains them. Their type arguments mainly document what the layout should contain, since generic types are erased, and I would not treat those calls as a reliable check of the view's class.

Order matters when more than one view is absent. Take a layout that lacks both `iv_cloud_phone_menu_icon` and `view_divider`. Under the present lines the close icon is found, `missingId` becomes the icon's id, the second `if` fails, and the final throw reports the icon. With the flat version the second call throws and also reports the icon, and the divider is never looked up. I therefore keep the nine lookups in exactly their current sequence.

A single missing view behaves the same way. If only `iv_cloud_phone_menu_rename` is absent, the present code sets `missingId` to that id, gets null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of the rename icon. The new function receives the same id, gets the same null, and builds the same text through `getResourceName` on the root's resources. The only difference is the stack trace, which now passes through the line of the failing lookup and so points at it directly.

When all nine views exist, the old path reaches the cast to `ConstraintLayout`, fills the binding with the root and six views, and returns the root. The new path does the same. The cast stays after the lookups, so a layout with a different root type and a missing child still reports the missing child first. `binding` is also still assigned only after everything has been found, so a failed lookup never leaves a half-built binding behind.

`onViewCreated` has a milder form of the same noise. It writes `binding!!` five times: once for the touch blocking, twice for the two grids and twice for the click listeners. All five refer to the object that `onCreateView` has just set, so one assertion at the top is enough, held in a local value that the rest of the setup uses. If the binding were null, the method would still fail at the same point, before any view is touched. I give the local the name `views`, so that it does not shadow the property.

The `binding` property itself keeps its name, its nullable type and its visibility. `MenuObserver` holds a reference to this sheet and, according to the property's own comment, reads the binding with `!!`, so it must see exactly what it sees today. `LambdaDispatcher2` casts its receiver to `TelriBexActionSheet`, and nothing about the class's type changes either. The new function is private, so no other file gains a new way into the sheet.

Some comments have to follow the code. The remark about `missingId` loses its subject, and its useful part, that the reported id is always the one that was looked up, belongs on the new function. The description of `binding` should say that it is set only once all required views are found, and that `onViewCreated` reads it once. The summary at the top of the file can mention that the first missing view stops the sheet, since that is a property a maintainer of the layout should know. No new import is needed, because `ViewBindings`, `View` and all the widget types are already in use.

A test should pin the contract rather than the structure. With the complete layout, `onCreateView` should return the inflated root and leave `binding` set. For each of the nine ids, a layout without that view should give a `NullPointerException` whose message ends with that view's resource name, and `binding` should still be null afterwards. One further case with two views missing should confirm that the earlier one in the sequence is reported. These cases should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud phone action sheet as a full-window bottom sheet. onCreateView binds the
- * required views. onViewCreated wires the buttons, both menu grids, the confirm-result listener
+ * required views and fails on the first one the layout lacks.
+ * onViewCreated wires the buttons, both menu grids, the confirm-result listener
  * and the observers, and onStart sizes the window. Three view models feed it: a card model scoped
  * to this sheet and built from its arguments, the parent fragment's menu model, and a sheet-scoped
  * upgrade model, whose updates MenuObserver instances turn into view changes. A state refresh is
@@ -43,8 +44,9 @@
 class TelriBexActionSheet : h_2() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; MenuObserver and onViewCreated read it
-     * with !!, so they must run only while the view exists.
+     * Set in onCreateView once every required view is found, and cleared in onDestroyView.
+     * onViewCreated reads it once with !! and MenuObserver also reads it with !!, so both must
+     * run only while the view exists.
      */
     var binding: FragmentBinding? = null
     /**
@@ -78,60 +80,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.sheet_cloud_phone_action, container, false)
-        // 逐个查找必需的子视图，缺失时记录其 ID 并抛出异常
-        var missingId = R.id.iv_cloud_phone_menu_close
-        // missingId always names the view looked up next, so a failed lookup reports exactly that
-        // id; e.g. a layout without the rename icon reports iv_cloud_phone_menu_rename.
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_cloud_phone_menu_close)
-        if (ivClose != null) {
-            missingId = R.id.iv_cloud_phone_menu_icon
-            // The menu icon and the two section titles are only checked for presence; the binding
-            // does not keep them.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_cloud_phone_menu_icon) != null) {
-                missingId = R.id.iv_cloud_phone_menu_rename
-                val ivRename = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_cloud_phone_menu_rename)
-                if (ivRename != null) {
-                    missingId = R.id.rv_cloud_phone_menu_extended
-                    val rvExtended = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_cloud_phone_menu_extended)
-                    if (rvExtended != null) {
-                        missingId = R.id.rv_cloud_phone_menu_system
-                        val rvSystem = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_cloud_phone_menu_system)
-                        if (rvSystem != null) {
-                            missingId = R.id.tv_cloud_phone_menu_extended
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_cloud_phone_menu_extended) != null) {
-                                missingId = R.id.tv_cloud_phone_menu_system
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_cloud_phone_menu_system) != null) {
-                                    missingId = R.id.tv_cloud_phone_name
-                                    val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_cloud_phone_name)
-                                    if (tvName != null) {
-                                        missingId = R.id.view_divider
-                                        val vDivider = ViewBindings.findChildViewById<View>(view, R.id.view_divider)
-                                        if (vDivider != null) {
-                                            // The root must be a ConstraintLayout, otherwise this
-                                            // cast throws ClassCastException.
-                                            val layout = view as ConstraintLayout
-                                            binding = FragmentBinding(
-                                                rootView = layout,
-                                                ivClose = ivClose,
-                                                ivRename = ivRename,
-                                                rvTelriBexMenuExtended = rvExtended,
-                                                rvTelriBexMenuSystem = rvSystem,
-                                                tvName = tvName,
-                                                vDivider = vDivider
-                                            )
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // 逐个查找必需的子视图，遇到第一个缺失的视图即抛出异常
+        val ivClose = requireChild<AppCompatImageView>(view, R.id.iv_cloud_phone_menu_close)
+        // The menu icon and the two section titles are only checked for presence; the binding
+        // does not keep them.
+        requireChild<AppCompatImageView>(view, R.id.iv_cloud_phone_menu_icon)
+        val ivRename = requireChild<AppCompatImageView>(view, R.id.iv_cloud_phone_menu_rename)
+        val rvExtended = requireChild<RecyclerView>(view, R.id.rv_cloud_phone_menu_extended)
+        val rvSystem = requireChild<RecyclerView>(view, R.id.rv_cloud_phone_menu_system)
+        requireChild<AppCompatTextView>(view, R.id.tv_cloud_phone_menu_extended)
+        requireChild<AppCompatTextView>(view, R.id.tv_cloud_phone_menu_system)
+        val tvName = requireChild<AppCompatTextView>(view, R.id.tv_cloud_phone_name)
+        val vDivider = requireChild<View>(view, R.id.view_divider)
+
+        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = FragmentBinding(
+            rootView = layout,
+            ivClose = ivClose,
+            ivRename = ivRename,
+            rvTelriBexMenuExtended = rvExtended,
+            rvTelriBexMenuSystem = rvSystem,
+            tvName = tvName,
+            vDivider = vDivider
+        )
+        return layout
     }
 
     override fun onDestroyView() {
@@ -164,21 +137,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has just set the binding, so one assertion covers the whole setup.
+        val views = binding!!
+
         // 1. 关闭与重命名按钮
-        binding!!.apply {
-            TouchBlocker.disableTouch(ivClose)
-            TouchBlocker.disableTouch(ivRename)
-        }
+        TouchBlocker.disableTouch(views.ivClose)
+        TouchBlocker.disableTouch(views.ivRename)
 
         // 2. 初始化 RecyclerView
-        setupRecyclerView(binding!!.rvTelriBexMenuSystem)
-        setupRecyclerView(binding!!.rvTelriBexMenuExtended)
+        setupRecyclerView(views.rvTelriBexMenuSystem)
+        setupRecyclerView(views.rvTelriBexMenuExtended)
 
         // 3. 按钮点击
-        binding!!.ivRename.setOnClickListener(RenameDialogClick(this, 0))
+        views.ivRename.setOnClickListener(RenameDialogClick(this, 0))
         // The same click class serves both buttons; only the second argument differs, 0 on the
         // rename icon and 1 on the close icon.
-        binding!!.ivClose.setOnClickListener(RenameDialogClick(this, 1))
+        views.ivClose.setOnClickListener(RenameDialogClick(this, 1))
 
         // 4. 设置接力监听器：接收来自确认窗的回调
         childFragmentManager.setFragmentResultListener("ConfirmTwice", this, CallbackDispatcher(20, this))
@@ -205,6 +179,16 @@
     }
 
     /**
+     * Returns the child of [root] with the given [id], or throws NullPointerException if there is
+     * none. The message carries the full resource name of the id that was looked up; e.g. a layout
+     * without the rename icon reports iv_cloud_phone_menu_rename.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      *  RecyclerView 初始化
      */
     fun setupRecyclerView(rv: RecyclerView) {
